The bottom strip of page thumbnails gives no hint of which page the reader is on: every cover looks the same, so in a long edition it is easy to lose one's place. The screen that owns the strip should be able to tell it which page is current, by the same page index that a click reports, and to change or clear that at any time. The current page should then stand out from the others. Moving it should not reload the thumbnails, and a strip that is never told a current page should look as it does today.

The adapter knows its pages and its click callback, and nothing else. Its only state is `context` and `lstPage`, so there is nowhere to record which page is open, and binding has nothing to tell one cover from another. The strip works as a set of buttons, but it cannot show the reader's position.

The index to use already exists. Each thumbnail stores its page index in its tag, and the click listener passes that tag to `fncClick`. If the owner hands the same kind of index back, the two directions agree and nobody has to convert pages to rows. I therefore add a public nullable property, `currentPage`, where null means that no page is marked. The edition fragment constructs the adapter with the list and a trailing lambda, and a property that starts as null leaves that call as it is.

I considered marking the page inside the click listener, but a click only covers part of the need. The reader probably also changes page by other means, and the adapter cannot know whether a click really led to a page change. The owner knows both, so the owner sets the value and a click alone changes nothing in the strip. The fragment still has to assign the property before anyone sees a difference.

For the look, I keep the current cover at full opacity and draw the other covers at 0.4. This needs no new drawable or colour, and it works on whatever image a page has. I also set `isSelected` on the cover, so the state is available to accessibility services and to any selector the layout may use later. With no current page, every cover gets an alpha of 1, which is the view default. The row layout probably sets no alpha of its own on the covers, but that is worth a quick check.

Dimming the others means that going from no current page to some page affects every row, not just one. The setter therefore notifies the whole range. A plain change notification would run the full bind again, including the Glide loads, and could make the covers flicker. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When all it gets is that payload, it only refreshes the marking. An empty payload list means a full bind, and that goes through `super` to the existing method.

The marking compares each cover's tag with `currentPage`, so on a full bind it has to run after the tags are set, at the end of the binding. There it covers the first row and the later rows with one call. A recycled row can keep an old tag on its second cover while that cover is hidden. This does no harm, because the cover is invisible and showing it again goes through a full bind, which sets a new tag before the marking runs. Both alpha and selection are written on every pass, so a reused holder cannot carry over an old highlight.

Take five pages, which `getItemCount` turns into three rows. Today all five covers look alike whatever the reader has open. With `currentPage = 3`, the last row holds the covers tagged 3 and 4: the first gets alpha 1 and is selected, the second gets 0.4, and so do all covers in the other rows. An index of 7 is outside that list, so the setter treats it as null and does not dim the whole strip with nothing highlighted.

A test should pin down that an adapter whose property is never set leaves both covers of a row at alpha 1 and unselected. It should then set 3 and afterwards 4, and check that the highlight moves within the row while no image is requested again. Setting the same index twice should notify nothing, and setting null or an index outside the list should bring every cover back to full opacity.

@@ -3,6 +3,7 @@
  * shows pages 2n-1 and 2n, hiding the second slot when the list runs out. Each thumbnail loads its
  * image with Glide and stores its page index in its tag, which its click listener passes to
  * fncClick. Binding only does anything once onCreateViewHolder has captured a context.
+ * While currentPage is set, the thumbnail of that page keeps full opacity and the others are dimmed.
  */
 package com.maven.mavenflip.view.adapter.neoflipHarpers
 
@@ -26,6 +27,17 @@
     private var context: Context? = null
     private var lstPage = lstPage
 
+    // Index of the page to highlight, the same index fncClick receives. Null, or an index outside
+    // the list, highlights nothing.
+    var currentPage: Int? = null
+        set(value) {
+            val newPage = value?.takeIf { it in lstPage.indices }
+            if (newPage == field) return
+            field = newPage
+            // Dimming concerns every row, not only the one that holds the page
+            notifyItemRangeChanged(0, itemCount, CURRENT_PAGE_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +53,19 @@
         // With 5 pages, 5/2 + 1 = 3 rows (0; 1,2; 3,4). With 4 pages, 2 + 1 = 3 rows (0; 1,2; 3).
         // With 0 pages there are 0 rows, so lstPage[0] is never read.
         return (this.lstPage.size / 2) + minOf(this.lstPage.size, 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: NeoFlip2EditionBottomPageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_PAGE_CHANGED }) {
+            // Only the highlight moved, so the images are not loaded again
+            bindCurrentPage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NeoFlip2EditionBottomPageHolder, position: Int) {
@@ -86,7 +111,23 @@
                     holder.imgCover2.visibility = View.GONE
                 }
             }
+            bindCurrentPage(holder)
         }
     }
 
+    // Relies on the page indexes in the tags, so it must run after they have been set
+    private fun bindCurrentPage(holder: NeoFlip2EditionBottomPageHolder) {
+        val page = currentPage
+        for (cover in listOf(holder.imgCover1, holder.imgCover2)) {
+            val isCurrent = page != null && cover.tag == page
+            cover.isSelected = isCurrent
+            cover.alpha = if (page == null || isCurrent) 1f else OTHER_PAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OTHER_PAGE_ALPHA = 0.4f
+        val CURRENT_PAGE_CHANGED = Any()
+    }
+
 }
